Downloads often get a poor file name because the Content-Disposition header is only read in one narrow form: `attachment; filename="..."`, spelled exactly in that case and with the name in double quotes. The common variants are ignored:

- `inline` dispositions
- different letter case
- unquoted names
- the RFC 5987/6266 `filename*=charset''percent-encoded` form that servers use for non-ASCII names

These fall through to the URL or to "downloadfile". The name the server announces should be used in all these forms, with the encoded form preferred when both are sent. An empty announced name should count as no name.

The name of a download comes from resolveFileName. When the destination hint ends in '/', that method asks parseContentDispositionFilename for a name. Only if that fails does it look at Content-Location and then the URL. The parser runs the pattern `attachment;\s*filename\s*=\s*"([^"]*)"` with find(), and returns group 1 on a match. So it only accepts the disposition type `attachment`, in lower case and directly followed by a semicolon, with the name wrapped in double quotes. Everything else gives null.

That is narrower than what servers send. Header names and parameter names are case-insensitive, so `Attachment; FileName="x.mp4"` is legal. `inline; filename="x.mp4"` also carries a perfectly usable name. Some servers send bare tokens such as `filename=lesson.mp4`. More importantly, RFC 6266 tells servers to put non-ASCII names into `filename*=UTF-8''...` with percent-encoding, often alongside a plain ASCII `filename` fallback. None of these match today.

Here is what that costs. Take a streaming URL like `.../play?id=3` with `inline; filename="lesson.mp4"` and MIME type video/mp4. The parser returns null. Content-Location is probably absent. The decoded URL contains '?', so resolveFileName falls to "downloadfile", and generateTargetPath adds the extension guessed from the MIME type. The user gets something like "downloadfile.mp4" instead of "lesson.mp4".

I keep the change inside parseContentDispositionFilename and its pattern. resolveFileName's precedence stays as it is, and so does its handling of a non-null result. One alternative the code suggests is to loosen the single regex a bit further, for example by adding `(?i)` and an `inline` alternative. That still cannot handle the extended form, which needs real decoding. It also cannot express the RFC rule that `filename*` wins over `filename`. Instead I use three small patterns, tried in a fixed order. First the extended `filename*` form, then a quoted `filename`, then an unquoted token. Each is case-insensitive. Each is anchored to the start of the header or to a ';' followed by optional whitespace. That means the disposition type no longer matters, and `attachment;filename="a"` still matches as before.

The anchoring also keeps the patterns from stepping on each other. The quoted and token patterns require `filename` followed by optional whitespace and '='. So they cannot match `filename*=`, because the '*' sits in the way. The token pattern's first character class excludes '"', ';' and whitespace, so a quoted value never leaks into it. It reads up to the next ';' and trims, which tolerates servers that put spaces into an unquoted name. The quoted pattern keeps the old `[^"]*` body. I deliberately do not add backslash-escape handling: a Windows-style quoted name such as `"C:\x\y.mp4"` would change meaning compared to today.

The extended value has the shape `charset'language'value`. The pattern captures the charset and the value and ignores the language tag. Decoding goes into a separate helper. It looks up the charset with Charset.forName and catches IllegalArgumentException, which covers both illegal and unsupported names. It turns each `%XX` into a byte, copies plain ASCII characters through, and builds the string with the named charset. A broken escape, a raw non-ASCII character, an empty charset or an unknown charset all make the helper return null. The parser then moves on to the plain `filename` parameter, which is exactly the fallback servers send for clients that cannot handle the encoded form.

I write the percent decoding by hand rather than using Uri.decode, which the file already uses for Content-Location and the URL. Uri.decode always assumes UTF-8, but the extended form names its own charset. Latin-1 is allowed and does occur. URLDecoder is the other obvious candidate, but it turns '+' into a space. That is wrong for RFC 5987, where '+' is a literal attr-char.

For an example with both parameters, consider `attachment; filename="fallback.mp4"; filename*=UTF-8''%C3%A9t%C3%A9.mp4`. Today the quoted pattern matches and the name is "fallback.mp4". Afterwards the extended pattern matches first. The bytes C3 A9 74 C3 A9 2E 6D 70 34 decode as UTF-8 to "été.mp4", and that is the name returned. If the header were only `attachment; filename*=UTF-8''%C3%A9t%C3%A9.mp4`, today it would give null and fall through to Content-Location or the URL. Now it gives "été.mp4".

Empty values get one deliberate change. Today `attachment; filename=""` returns an empty string. resolveFileName then treats that as found, and the bare name becomes empty, leaving only a guessed extension. Now an empty quoted value is skipped. The token pattern cannot match `""`, so the parser returns null and the normal Content-Location/URL/default chain applies. An extended value that decodes to nothing is skipped the same way. A quoted value of only spaces is still returned as is, as today.

Decoding can produce a '/' from `%2F`. resolveFileName already keeps only the text after the last '/' of the parsed name, so a decoded `a%2Fb.mp4` still ends up as "b.mp4". I only extend that comment to say that encoded slashes go through the same step. The doc comment on resolveFileName still talks about "the quoted Content-Disposition filename", and that becomes false, so I reword it to list the accepted forms and their order. The doc comment on the pattern, which says inline and unquoted values yield null, is replaced entirely.

The existing try/catch around the matchers stays. group() after a successful find() does not throw, so it is harmless, and I keep the method's contract of returning null on any failure. Two new imports are needed: ByteArrayOutputStream for the decoded bytes and Charset for the lookup. Both are plain JDK, and `new String(byte[], Charset)` has been available on every Android level this code targets. No public signature changes. The only caller outside this class uses deleteDownload, which is untouched. resolveDownloadPath keeps its signature; it can now simply produce better names.

Edge cases I check against the patterns include:

- A header with `filename*` but no `filename`.
- A `filename*` whose charset is bogus, such as `x-nope''abc`. Charset.forName throws, so it is skipped, and if there is no other parameter the result is null.
- A truncated escape such as `UTF-8''ab%4`. The helper sees that i + 2 is not below the length and returns null.
- Lower-case `utf-8`, which Charset.forName accepts.
- A mixed-case parameter name such as `FILENAME="A.MP4"`.

A parameter like `name="f"` in a form-data style header does not match, because it is not spelled `filename`.

Tests should pin the precedence and the decoding. The existing `attachment; filename="a.mp4"` must still give "a.mp4". `inline; filename="a.mp4"`, `ATTACHMENT; FILENAME="a.mp4"` and `attachment; filename=a.mp4` should all give "a.mp4". A header carrying both forms should give the decoded extended name. An ISO-8859-1 extended value such as `ISO-8859-1''%E9t%E9.mp4` should give "été.mp4". Malformed escapes and unknown charsets should fall back to the quoted value, or to null when there is none. `filename=""` should give null.

@@ -25,7 +25,9 @@
 import cn.welsadex.course.control.download.config.DownloadConfig;
 import cn.welsadex.course.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Picks a bare file name by precedence: the hint's last segment, then the quoted
-     * Content-Disposition filename, then Content-Location, then the URL, finally "downloadfile",
+     * Picks a bare file name by precedence: the hint's last segment, then the Content-Disposition
+     * name (filename* first, then a quoted or bare filename, for any disposition type), then
+     * Content-Location, then the URL, finally "downloadfile",
      * so the result is never null.
      */
     private static String resolveFileName(String url, String hint, String contentDisposition, String contentLocation) {
@@ -112,7 +115,8 @@
             if (filename != null) {
                 if (DownloadConfig.DEBUG)
                     Log.v("DownloadManager", "getting filename from content-disposition");
-                // Only the text after the last '/' is kept, e.g. "a/b.mp4" becomes "b.mp4".
+                // Only the text after the last '/' is kept, e.g. "a/b.mp4" becomes "b.mp4"; this
+                // also applies to a '/' that a filename* value percent-encodes as %2F.
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
@@ -399,22 +403,102 @@
     }
 
     /**
-     * Matches only the attachment form with a double-quoted name, case-sensitively: attachment;
-     * filename="a.mp4" yields a.mp4, while inline or unquoted values yield null.
-     */
-    private static final Pattern contentDispositionPattern = Pattern
-            .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
-
+     * Matches the RFC 5987 extended parameter, case-insensitively, for any disposition type:
+     * filename*=UTF-8''%C3%A9t%C3%A9.mp4 captures the charset and the still-encoded value; the
+     * language tag between the quotes is ignored.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern
+            .compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)");
+
+    /**
+     * Matches a double-quoted filename parameter, case-insensitively, for any disposition type:
+     * attachment; filename="a.mp4" and inline; filename="a.mp4" both yield a.mp4.
+     */
+    private static final Pattern quotedFilenamePattern = Pattern
+            .compile("(?i)(?:^|;)\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches an unquoted filename parameter up to the next ';', case-insensitively:
+     * attachment; filename=a.mp4 yields a.mp4 once trimmed.
+     */
+    private static final Pattern tokenFilenamePattern = Pattern
+            .compile("(?i)(?:^|;)\\s*filename\\s*=\\s*([^\";\\s][^;]*)");
+
+    /**
+     * Returns the file name announced by the header, or null. filename* wins over filename as
+     * RFC 6266 asks; an extended value that cannot be decoded falls back to the quoted, then the
+     * unquoted filename parameter. Empty names count as absent.
+     */
     private static String parseContentDispositionFilename(String contentDisposition) {
         try {
-            Matcher m = contentDispositionPattern.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(1);
+            Matcher extended = extendedFilenamePattern.matcher(contentDisposition);
+            if (extended.find()) {
+                String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
+
+            Matcher quoted = quotedFilenamePattern.matcher(contentDisposition);
+            if (quoted.find()) {
+                String value = quoted.group(1);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+
+            Matcher token = tokenFilenamePattern.matcher(contentDisposition);
+            if (token.find()) {
+                String value = token.group(1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
             }
         } catch (IllegalStateException ex) {
 
         }
         return null;
+    }
+
+    /**
+     * Decodes an RFC 5987 ext-value: percent escapes become bytes that are read in the named
+     * charset, other ASCII characters are kept as they are. Returns null for a missing or unknown
+     * charset, a broken escape or a raw non-ASCII character, so the caller can fall back to the
+     * plain filename parameter. '+' stays a literal '+'.
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+        int length = encoded.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
